The fallback for an omitted ad load timeout is written out separately for encoding and decoding, and only a comment keeps the two in step. If they drift, a skipped timeout silently decodes to another number. Make that mismatch impossible, leaving today's results unchanged.

On the encoding side, vastLoadTimeout and videoLoadTimeout are each compared with a literal 8.0, and an equal value is skipped unless shouldEncodeElementDefault asks for it. On the decoding side, two local variables start at their own literal 8.0. A skipped timeout therefore survives a round trip only because four separate literals agree. The comment above the decoding variables states this rule, but nothing enforces it. No value is wrong today; the weakness is that a change to one side compiles cleanly and corrupts data without any error.

For example, suppose someone raises only the vastLoadTimeout comparison to 10.0. With defaults not encoded, a source whose vastLoadTimeout is 10.0 then has element 2 left out, and deserialize returns 8.0 for it. If all four places read one private constant, DEFAULT_LOAD_TIMEOUT, the skipped value and the restored value are the same by construction. I use one constant rather than one per timeout because both timeouts share the same default now. Always writing the timeouts would also remove the dependency, but it would change the encoded output, and already encoded data without them would still need the fallback.

Results must stay as they are. With defaults not encoded, a vastLoadTimeout of 8.0 and a videoLoadTimeout of 12.5 lead to element 2 being skipped and element 3 being written as 12.5, both under the present lines and under the new ones. Decoding gives 8.0 and 12.5 back in both cases. I keep compareTo instead of switching to an inequality operator, so the comparison itself does not change. The serializer is registered as the contextual one for AdSource, and that registration needs no change.

The constant deserves a comment, because changing its value later would also change what previously encoded data with an omitted timeout decodes to. A test should round-trip a source with both timeouts at 8.0 and defaults not encoded, checking that both elements are absent and that both come back as 8.0. A second case with 8.0 and 12.5 should pin down that each timeout is handled independently.

@@ -31,9 +31,14 @@
             element<Double>("videoLoadTimeout", isOptional = true)
         }
 
+    // Shared by encoding and decoding: a timeout equal to this value may be left out, and an omitted
+    // timeout is read back as this value. Changing it also changes how already encoded data without
+    // a timeout is decoded.
+    private const val DEFAULT_LOAD_TIMEOUT = 8.0
+
     override fun serialize(encoder: Encoder, value: AdSource) = encodeValue(encoder, value)
 
-    // Timeouts equal to the default of 8.0 are skipped unless defaults are encoded
+    // Timeouts equal to DEFAULT_LOAD_TIMEOUT are skipped unless defaults are encoded
     fun encodeValue(
         encoder: Encoder,
         value: AdSource,
@@ -42,10 +47,10 @@
         encodeStringElement(descriptor, 1, value.tag)
         // With defaults off, a vastLoadTimeout of 8.0 makes both tests false and element 2 is left
         // out; 12.5 compares as 1 and is written.
-        if (shouldEncodeElementDefault(descriptor, 2) || value.vastLoadTimeout.compareTo(8.0) != 0) {
+        if (shouldEncodeElementDefault(descriptor, 2) || value.vastLoadTimeout.compareTo(DEFAULT_LOAD_TIMEOUT) != 0) {
             encodeDoubleElement(descriptor, 2, value.vastLoadTimeout)
         }
-        if (shouldEncodeElementDefault(descriptor, 3) || value.videoLoadTimeout.compareTo(8.0) != 0) {
+        if (shouldEncodeElementDefault(descriptor, 3) || value.videoLoadTimeout.compareTo(DEFAULT_LOAD_TIMEOUT) != 0) {
             encodeDoubleElement(descriptor, 3, value.videoLoadTimeout)
         }
         endStructure(descriptor)
@@ -54,10 +59,9 @@
     override fun deserialize(decoder: Decoder): AdSource {
         var adType: AdSourceType? = null
         var tag: String? = null
-        // These starting values must equal the 8.0 used when encoding, or a skipped timeout would
-        // decode to a different number.
-        var vastLoadTimeout = 8.0
-        var videoLoadTimeout = 8.0
+        // A timeout skipped when encoding keeps this starting value.
+        var vastLoadTimeout = DEFAULT_LOAD_TIMEOUT
+        var videoLoadTimeout = DEFAULT_LOAD_TIMEOUT
 
         decoder.beginStructure(descriptor).run {
             while (true) {
